When the new password is rated "Zayıf" or "Çok Zayıf", the change-password screen never says why. A long password such as one with letters, digits and symbols can still be held at the weak band because it lacks an upper-case letter, a lower-case letter or a digit. The confirm button then stays disabled, and tapping it shows a generic length/character message. While typing, users should see which requirements the new password still misses. When they tap confirm on a weak password, the error should name those missing requirements instead of the generic text.

The new-password watcher scores the text with getPasswordStrength and picks one of four bands. 30 and below is "Çok Zayıf", up to 49 is "Zayıf", up to 69 is "Güçlü", and anything higher is "Çok Güçlü". The submit rule in every watcher and in submitClickListener needs a score of at least 50. So both weak bands block the form, but the screen only shows the band name and an image. Nothing tells the user what to change.

The cause is the last step of getPasswordStrength. Any score above 49 falls back to 49 when the password is shorter than 6 characters or has no upper-case letter, no lower-case letter or no digit. A password such as "abcdefgh12!!" earns 25 for length, 10 for one letter case, 20 for two digits, 25 for two symbols and a bonus of 5, which is 85. Because it has no upper-case letter it is capped to 49 and shown as "Zayıf". To the user this looks arbitrary: the password is long and mixed, yet the rating is weak and the button stays plain.

The click path has the same blind spot. When the repeat field scores 49 or less, the listener shows R.string.parolaminmakshatasi followed by "alanı 6-20 karakter arasında olmalıdır ve < >'()\" karakterlerini içermemelidir." For "abcdefgh12!!" that text is not even the reason: the length is fine and there are no forbidden characters.

What I want is one place that lists the missing requirements of a password. It feeds both the live hint and the click message. The rules should be exactly the ones the cap enforces: at least 6 characters, an upper-case letter, a lower-case letter and a digit. The file already has hasUpperCase, hasLowerCase and hasDigit, so a small getMissingRequirements can build a list of short Turkish phrases from those helpers and a length check. A joinRequirements helper turns the list into readable text, such as "en az 6 karakter, bir büyük harf ve bir rakam", with commas and a final "ve".

It matters that an empty list lines up exactly with passing the threshold. If a password has length at least 6, both cases and at least one digit, it scores at least 10 for length, 25 for both cases and 15 for a digit. It also gets at least the 2-point bonus, since digits and letters are both present. That makes at least 52, and the cap does not apply. In the other direction, a score of 50 or more means the cap did not fire, so all four conditions hold. So "nothing missing" and "strong enough" are the same statement. The hint can never say everything is fine while the band says weak, and it can never list a requirement for a password the button accepts.

I could write the hint into passwordStrengthText next to the band name. That label is short by design, though, and a list of three phrases would crowd it. The description view, descriptionText, sits next to the new password field and is already styled. The better place is there: I keep its layout text in a new defaultDescription field when the view is created. While the new password misses something, the view shows that default text plus a line starting with "Eksik:". Once nothing is missing, or the field is empty, it goes back to the original text. An empty field shows no hint because the user has not started typing. Listing four missing items at that moment would be noise. If the layout text itself is empty, the hint is shown alone, so it does not start with a stray line break.

The hint is driven only from the new-password watcher, where the band is computed. The old and repeat watchers only recolour the button, and the hint describes the new password, so they need no change.

In the click listener, I keep the branch condition as it is: it still tests the repeat field's strength. Inside the branch, I compute the missing requirements of the new password. If any are missing, the message becomes "Yeni Parola " + the joined list + " içermelidir." Otherwise the old message is kept word for word. That fallback covers the case where the new password is strong but the repeat field is empty or weak. Naming the new password's requirements there would be wrong, and the existing message still fits. Every other branch and the order of the checks stay as they are, and the old-password check still comes first.

Here are example values. For "abcdefgh12!!" today, the band is "Zayıf", the description is unchanged, and a tap gives the generic 6-20 message. With the change, the description gains "Eksik: bir büyük harf.", and a tap, with the same text in the repeat field, shows "Yeni Parola bir büyük harf içermelidir." For "Ab1" the score is 0 + 25 + 15 + 2 = 42, with no cap needed, so the band is "Zayıf". The hint becomes "Eksik: en az 6 karakter." For "Abcdef12!" the score is 90, nothing is missing, and the description shows only its original text.

One side effect is worth a note. Character.isUpperCase and isLowerCase accept non-ASCII letters such as Turkish "Ş" or "ı". The hint therefore treats them exactly as the scoring does, which is what I want for consistency.

Nothing about the request changes. submitPasswordChange, the parameters and the response handling are not touched, and neither are the strength bands or the submit threshold. The comment above the cap in getPasswordStrength says the capped score "blocks submission". I extend it to say that the hint now names what is missing. I also extend the class header comment so the screen description mentions the hint.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. The helpers stay package-private or private, in line with getPasswordStrength and the has/count helpers, and no public name changes. MenuPageActivity still only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down these cases. getMissingRequirements returns an empty list exactly when getPasswordStrength is at least 50, checked over a handful of inputs: "Abcdef12!", "Ab1", "abcdefgh12!!", "ABCDEF12", "Abcdefgh" and the empty string. joinRequirements should produce "a", "a ve b" and "a, b ve c" for one, two and three items. In the click path, a weak new password with a matching repeat should yield the specific message, and a strong new password with an empty repeat should still yield the original generic text.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: three input fields (old, new, repeat), a live strength rating
- * for the new password, and a confirm button whose look tracks whether the form can be sent. Each
+ * for the new password with a hint naming the requirements it still misses, and a confirm button
+ * whose look tracks whether the form can be sent. Each
  * field's watcher re-checks isFormValid together with getPasswordStrength, and the click listener
  * either sends the change through WebRequestTask or shows the first failing rule. When the
  * response reports success, the listener clears a stored preference and the expired flag, then
@@ -38,6 +39,9 @@
 import unnamed.TextChangeWatcher;
 import unnamed.WebRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * actionButton, headerTitle, infoText, activity, headerName and screenName are used here but
  * declared in BaseFragment.
@@ -52,6 +56,8 @@
     TextView passwordStrengthText;
     int strengthLevel = 0;
     private TextView descriptionText;
+    // The description as it comes from the layout; the requirement hint is shown after it.
+    private CharSequence defaultDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
         descriptionText = (TextView) view.findViewById(R.id.txt_desc_newparola);
         descriptionText.setTypeface(FontCache.getTypeface(1));
+        // Kept so the requirement hint can be removed again once the new password meets every rule.
+        defaultDescription = descriptionText.getText();
 
         newPasswordField = (EditTextWithDeleteButton) view.findViewById(R.id.et_yeniParola);
         strengthImage = (ImageView) view.findViewById(R.id.parolaGuvenlikSeviyesi);
@@ -108,6 +116,9 @@
                     strengthImage.setBackgroundResource(R.drawable.parola_dguclu);
                 }
 
+                // Names what keeps the password in the two lower bands, if anything.
+                updateRequirementHint(text);
+
                 if (isFormValid() && getPasswordStrength(newPasswordRepeatField.getText().toString()) >= 50) {
                     actionButton.setBackgroundResource(R.drawable.onay_btn_light_blue);
                 } else {
@@ -188,7 +199,14 @@
                 if (!InputValidator.validatePassword(oldPasswordField.getEditText(), true)) {
                     showMessage("Eski Parola alanı 6-20 karakter arasında olmalıdır.", AlertDialogHelper.CODE_VALUE_0);
                 } else if (getPasswordStrength(newPasswordRepeatField.getText().toString()) <= 49) {
-                    showMessage(getResources().getString(R.string.parolaminmakshatasi)+" alanı 6-20 karakter arasında olmalıdır ve < >'()\" karakterlerini içermemelidir.", AlertDialogHelper.CODE_VALUE_0);
+                    // When the new password itself misses a rule, say which one; otherwise the
+                    // weak score comes from the repeat field and the general message stays.
+                    List<String> missing = getMissingRequirements(getNewPassword());
+                    if (!missing.isEmpty()) {
+                        showMessage("Yeni Parola " + joinRequirements(missing) + " içermelidir.", AlertDialogHelper.CODE_VALUE_0);
+                    } else {
+                        showMessage(getResources().getString(R.string.parolaminmakshatasi)+" alanı 6-20 karakter arasında olmalıdır ve < >'()\" karakterlerini içermemelidir.", AlertDialogHelper.CODE_VALUE_0);
+                    }
                 } else if(firstfield && secondfield) {
                     showMessage("Yeni Parola ve Yeni Parola (Tekrar) alanı 6-20 karakter arasında olmalıdır ve < >'()\" karakterlerini içermemelidir.", AlertDialogHelper.CODE_VALUE_0);
                 } else if (firstfield) {
@@ -418,13 +436,69 @@
         }
         // Scores above 49 fall back to 49 unless the password has at least one upper-case letter,
         // one lower-case letter and one digit. Example "abcdefgh12!!" scores 25+10+20+25+5=85, has
-        // no upper-case letter, and becomes 49, which blocks submission.
+        // no upper-case letter, and becomes 49, which blocks submission; getMissingRequirements
+        // lists exactly these rules, so the hint names what keeps a password below 50.
         if (passwordStrength > 49) {
             if(password==null || password.length()<6 || !hasUpperCase(password) || !hasLowerCase(password) || !hasDigit(password)) {
                 passwordStrength = 49;
             }
         }
         return passwordStrength;
+    }
+
+    /**
+     * Lists the rules the password still misses, in a fixed order: length, upper-case letter,
+     * lower-case letter, digit. With these four rules met the score is at least 52, so an empty
+     * list means the password reaches the submit threshold of 50 and a non-empty one means it
+     * does not.
+     */
+    List<String> getMissingRequirements(String password) {
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < 6) {
+            missing.add("en az 6 karakter");
+        }
+        if (!hasUpperCase(password)) {
+            missing.add("bir büyük harf");
+        }
+        if (!hasLowerCase(password)) {
+            missing.add("bir küçük harf");
+        }
+        if (!hasDigit(password)) {
+            missing.add("bir rakam");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the items as "a", "a ve b" or "a, b ve c".
+     */
+    private String joinRequirements(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(i == items.size() - 1 ? " ve " : ", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the layout description alone while the field is empty or nothing is missing, and the
+     * description followed by the missing rules otherwise.
+     */
+    private void updateRequirementHint(String password) {
+        List<String> missing = getMissingRequirements(password);
+        if (password.length() == 0 || missing.isEmpty()) {
+            descriptionText.setText(defaultDescription);
+            return;
+        }
+        String hint = "Eksik: " + joinRequirements(missing) + ".";
+        if (defaultDescription == null || defaultDescription.length() == 0) {
+            descriptionText.setText(hint);
+        } else {
+            descriptionText.setText(defaultDescription + "\n" + hint);
+        }
     }
 
     /**
